When an upload fails, the uploader posts the file again at once. With a retry count of 3, all four posts can be spent within moments of a short outage, and an overloaded server is hit harder. Let callers configure a pause through the builder with setRetryDelay(firstMillis, maxMillis). The first retry should wait the first value, and each later one twice as long, up to the maximum. If the server answers with Retry-After, wait at least that long, still within the maximum. Callers who set nothing must keep today's immediate retries.

The retry loop in upload runs from attempt 0 while attempt is at most Math.max(0, config.retryCount). Nothing at the top of the loop separates one pass from the next: the body is built, the request is made and executed, and after a failure the next pass begins straight away. The retry count is the only retry setting the builder holds, so a caller can say how often to try again but not how far apart.

That makes the count much less useful than it looks. The failures worth retrying on a phone are mostly short ones: a network handover, a server restart, a gateway that is briefly overloaded. If the connection is refused immediately, every attempt may be used up before the condition has had any chance to clear. Raising the count only adds more posts to the same short burst, and each of them may send a whole file.

The server also has a standard way to say when to come back, the Retry-After header, which often accompanies 503 and 429. At present the loop takes only the status code from the response at the point where code is assigned, and a failure status skips parsing and counts as a failed attempt. Whatever the server asked for in that header is therefore ignored there.

I want one builder setting with two numbers, the first pause and the longest pause. A single fixed delay would be simpler, but it forces a choice between a value too short for an outage and one too long for a blip. Doubling from a small start covers both. I keep the two numbers in one setter because neither means much alone, and a single call lets me make them consistent with each other on the spot.

The default has to be no pause. The app's main-process initialisation already builds its uploader starting from new UploadTaskBuilder.Builder(), and that code must get the same retries it gets today. Both new fields start at zero, and since the final wait is capped by the maximum, a zero maximum gives a zero wait even when the server sends Retry-After. In that case waitBeforeRetry returns before it sleeps or logs anything, so the loop continues as it does now.

Take a retry count of 3 and a server that answers 503 every time. Under the present lines attempts 0, 1, 2 and 3 go out back to back, with no pause except the time each request takes. With setRetryDelay(1000, 30000), attempt 0 still goes out at once, and then the loop waits 1000, 2000 and 4000 milliseconds before attempts 1, 2 and 3. That spreads the four posts over at least seven seconds, which is enough to outlast many brief interruptions.

Now let the same server send Retry-After: 10. The present lines ignore it and post again at once. Under the new lines the header becomes 10000 milliseconds, which is larger than 1000, 2000 and 4000, so each of the three waits is 10000. If it says 120 instead, the request is for 120000 milliseconds and the maximum of 30000 wins. I treat the server's value as a minimum, not a replacement, so a header of 0 cannot cancel the caller's own pause.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to the date parsing that OkHttp's headers already offer. A value that is neither gives zero, so it simply has no influence. A date in the past, or a phone clock running ahead, gives a negative number, which the comparison with the non-negative backoff discards. A clock running behind could produce an absurdly long wait, and the maximum bounds that too.

The header must belong to the attempt that has just failed. If attempt 0 gets a 503 with Retry-After and attempt 1 dies without any response, the pause before attempt 2 should not reuse the old value. So the variable is reset to zero once the wait is over and before the next request is built, and it is only filled again when a response actually arrives.

The arithmetic needs some care because callers may pass any long. The setter raises a negative first pause to zero and raises a maximum below the first pause up to it, so setRetryDelay(1000, 0) means a constant second. The doubling compares the wait with half of the maximum before multiplying, so it jumps to the maximum and cannot overflow. With 1000 and 5000 the waits run 1000, 2000, 4000, 5000 and then stay at 5000. Converting seconds through TimeUnit saturates instead of wrapping.

A first pause of zero with a positive maximum turns out to be useful as well: retries stay immediate unless the server asks for time. That follows from the formula without a special case, so I mention it in the setter's comment as supported behaviour and do not reject it.

The wait happens on the thread that runs upload, by sleeping. The alternative is to put the failed upload back on a scheduler and let other files go first. That would change the order in which files are sent and would need a second notion of a pending task, with its own cancellation rules. Sleeping in place keeps an upload in one piece. The cost is that files queued behind it probably wait too, which seems acceptable since they go to the same server, and the setter says so.

Sleeping brings in InterruptedException. I do not expect anything to interrupt this thread today, but the answer should still be sensible: restore the interrupt flag, stop retrying and leave the loop with the code and error of the last attempt still in place. The caller should then receive an ordinary failure through whatever reporting follows the loop, and not silence. I would confirm that path when testing it.

A test should run against a local mock server and pin the gaps between requests. With no setting, a 503 carrying Retry-After must be retried without a pause. With 100 and 250, three retries must be at least 100, 200 and 250 milliseconds apart. A Retry-After of 1 with a maximum of 2000 must hold the next post for a second, and an unreadable header must leave the doubling alone. One case should follow a 503 by a dropped connection, to prove that the earlier header is forgotten.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +44,8 @@
  * Makes the app's uploader for the file service. Each file is posted as multipart form data
  * ("file", with "appId", "bucket", "space", "sourceType", "category" and, for cloud uploads,
  * "folderId") to the server url, one file at a time on a background thread, and retried up to the
- * retry count. The answer's "url" (or data.url) is the file's address; an answer with only a
+ * retry count, with a growing pause between attempts if a retry delay is set.
+ * The answer's "url" (or data.url) is the file's address; an answer with only a
  * "path" (or data.path) is read from the CDN domain. Callbacks run on the main thread.
  */
 public final class UploadTaskBuilder {
@@ -58,6 +60,12 @@
     public static class Builder {
         private Context context;
         private int retryCount;
+        /**
+         * Pause before the first retry and the longest pause before any retry, in milliseconds.
+         * Both are 0 unless set, which means that retries follow at once.
+         */
+        private long retryDelay;
+        private long maxRetryDelay;
         private boolean debug;
         private String bucketName;
         private KWUploadVersion version = KWUploadVersion.DEFAULT;
@@ -74,6 +82,22 @@
 
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets how long a failed upload waits before it is tried again. The first retry waits
+         * firstMillis and each later one twice as long as the one before, up to maxMillis. If the
+         * server answers with a Retry-After header, the wait is at least that long, but still no
+         * longer than maxMillis. With a firstMillis of 0 only Retry-After causes a wait.
+         * Files queued behind the failed one wait too.
+         *
+         * @param firstMillis pause before the first retry; a negative value counts as 0
+         * @param maxMillis   longest pause; a value below firstMillis counts as firstMillis
+         */
+        public Builder setRetryDelay(long firstMillis, long maxMillis) {
+            this.retryDelay = Math.max(0, firstMillis);
+            this.maxRetryDelay = Math.max(this.retryDelay, maxMillis);
             return this;
         }
 
@@ -242,9 +266,17 @@
         private void upload(final UploadTaskInfo task, File file, String folderId, final UploadCallback callback) {
             String error = null;
             int code = -1;
+            // What the last answer asked for in its Retry-After header, in milliseconds.
+            long retryAfter = 0;
             // retryCount 2 gives attempts 0, 1 and 2, three posts in all. A negative count still
             // gives one attempt.
             for (int attempt = 0; attempt <= Math.max(0, config.retryCount); attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt, retryAfter)) {
+                    // Interrupted while waiting: give up with the last attempt's code and error.
+                    break;
+                }
+                // An attempt that gets no answer must not reuse the header of an earlier one.
+                retryAfter = 0;
                 // The body is rebuilt for each attempt, and each request reads the file from disk
                 // again.
                 MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -259,6 +291,7 @@
                 Request request = new Request.Builder().url(serverUrl()).post(body.build()).build();
                 try (Response response = client.newCall(request).execute()) {
                     code = response.code();
+                    retryAfter = retryAfterMillis(response);
                     // The answer is read in full before the response closes. A failure status
                     // skips parsing and counts as a failed attempt.
                     String text = response.body() == null ? "" : response.body().string();
@@ -295,6 +328,53 @@
             });
         }
 
+        /**
+         * Waits out the pause before a retry, where 1 is the first retry. Returns false if the
+         * thread was interrupted meanwhile, in which case no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(int retry, long retryAfter) {
+            long wait = retryWait(retry, retryAfter);
+            if (wait <= 0) {
+                return true;
+            }
+            if (config.debug) {
+                Log.d(TAG, "retry " + retry + " in " + wait + " ms");
+            }
+            try {
+                Thread.sleep(wait);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private long retryWait(int retry, long retryAfter) {
+            long max = config.maxRetryDelay;
+            long wait = config.retryDelay;
+            for (int i = 1; i < retry && wait < max; i++) {
+                // Compared with half the maximum first, so that doubling cannot overflow.
+                wait = wait > max / 2 ? max : wait * 2;
+            }
+            // With no delay set max is 0, so even a Retry-After header causes no wait.
+            return Math.min(Math.max(wait, retryAfter), max);
+        }
+
+        private static long retryAfterMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // The header may also hold an HTTP date. A date in the past gives a negative
+                // number, which retryWait ignores.
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+            }
+        }
+
         private String serverUrl() {
             String url = config.serverUrl;
             return url.startsWith("http://") || url.startsWith("https://") ? url : "https://" + url;
